The moments mapping test proves less than it claims. It stores one answer, for the interaction of the first moment, and loads one feed into one row. A mapper that hands the stored answer to whichever moment comes first, or shares one feed's ads info across every row, would still pass. Please cover several stored answers whose moments arrive in a different order, including a moment without an answer and an answer no moment refers to. Also cover two rows loaded from different labels. Everything checked today must stay checked, and no row may be left behind for later tests.

The test at present stores a single InteractionStatus, "poll-1" with the answer "yes", and then serves two moments. The first refers to poll-1 and the second to poll-2, for which nothing is stored. The answer is therefore expected on the first item, which is also the first position in the feed. The test cannot tell a join on the interaction id from a join on position, because both give the same result for this data.

Take a mapper that wrongly gives the first stored answer to the first moment. With today's feed it produces "yes" for the first item, which is exactly what the assertion wants. If the feed instead lists poll-2, poll-3 and poll-1, and the stored answers are "yes" for poll-1, "no" for poll-2 and "maybe" for poll-9, a correct join gives "no", null and "yes". The faulty mapper would put "yes" on the first item and fail at once.

The ads checks have a similar gap. Only one feed is loaded, under the single row id mapper-row, so the expected ad tag is the only one that exists during the test. If the repository kept one feed-level ads info for all rows, or if a second load overwrote the items of the first, nothing here would notice. Two feeds with different tags, both loaded before either row is read, make such a leak visible.

For the two-row case I load one moment under mapper-row with the tag "mapper-tag", and two moments under a second row with the tag "other-tag". The expected tags are then one "mapper-tag" for the first row and two "other-tag" values for the second. The differing lengths matter too, because a row that returned the other row's items would fail on size as well as on content. The second row's indexInArray values must be 0 and 1, which shows that the position counts within its own feed and does not continue from the earlier load.

I also let poll-1 appear in both feeds. The stored answer belongs to the interaction, not to a row, so the single "yes" should show up on the only moment of the first row and on the second moment of the other row. The first moment of the other row refers to poll-2 and should have no answer. This is a cheap addition, and it guards against an answer being used up by the first feed that needs it.

Serving a feed currently takes a temporary directory, a file whose name carries the label, a StandInServer, two NetworkClients assignments and the getMoments call, all inline in the one test. Repeating that for three more loads would bury the data that each case is about. I prefer a private helper that takes the label, the row id and the feed text. The existing test then uses the same helper, so there is one description of how a feed is served.

An alternative is to enlarge the existing feed and assert everything in the existing method. That would change the inputs behind checks that already work, and a failure would say less about which rule broke. Separate methods keep the current feed and its assertions as they are, and their names state the rule being tested. Each load in the helper gets its own directory and its own server, so the two feeds of the two-row case cannot affect each other through files.

The helper has to clear NetworkClients.blazeRetrofit after it sets the base URL, as the present code does. This matters more with two loads, because a client built for the first server would probably still point to it after that server has closed. The present comment says that getMoments returns only once the load is done, so closing the server at the end of the use block remains safe. The helper is a suspend function because getMoments is called inside runBlocking today and is probably suspending itself.

Setting the application and the API key is common to all cases, so it moves into a method annotated with Before. The snapshot fields are initialised when the test instance is constructed, which happens before any Before method runs. They therefore still record the values from before the test touched them, and tearDown restores the same things as now.

The cleanup has to follow the second row. tearDown removes only mapper-row from momentsInfos today, so a second row would stay in the repository for later tests. I keep the row ids in one list and remove each of them. The stored answers need no extra work, since the comment at the top of the file already says that tearDown deletes every stored status. That comment also describes a single test with a single row, so it needs rewording.

One point still has to be checked when the class runs: three methods now open the database in turn, each with the application context of its own test. The cleanup is written with later tests in mind, so reopening is probably supported. The expectations themselves rest on the properties that the present assertions already read, namely userAnswer, adTag and indexInArray. I make no claim about feeds without ads info or moments without an interaction, because nothing here settles what those should give.

@@ -1,9 +1,9 @@
 /*
  * Checks how the moments of a label feed are mapped into the items the repository keeps for a row
- * id. The test first stores an interaction answer in the database, then serves a two-moment feed
- * with default ads info. It loads that feed through DataSourceRepository.getMoments under the id
- * mapper-row and reads the items back with getItems. Fields snapshot global state when the test
- * instance is built, and tearDown restores it, drops the row's entry and deletes every stored
+ * id. Each test first stores interaction answers in the database, then serves one or two feeds. It
+ * loads them through DataSourceRepository.getMoments, each under its own row id, and reads the
+ * items back with getItems. Fields snapshot global state when the test instance is built, and
+ * tearDown restores it, drops the entry of every row used here and deletes every stored
  * interaction status so later tests find none.
  */
 package app.stories
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,15 @@
     private val baseUrl = NetworkClients.blazeBaseUrl
     private val moments = DataSourceRepository.momentsState.value
 
+    /** Every row id the tests load a feed into; tearDown drops the entry of each. */
+    private val rowIds = listOf("mapper-row", "mapper-other-row")
+
+    @Before
+    fun setUp() {
+        BlazeSDK.application = ApplicationProvider.getApplicationContext()
+        BlazeSDK.apiKey = "key-m"
+    }
+
     @After
     fun tearDown() {
         BlazeSDK.application = application
@@ -52,7 +62,7 @@
         NetworkClients.blazeBaseUrl = baseUrl
         NetworkClients.blazeRetrofit = null
         DataSourceRepository.momentsState.value = moments
-        DataSourceRepository.momentsInfos.remove("mapper-row")
+        rowIds.forEach { DataSourceRepository.momentsInfos.remove(it) }
         // Runs on the IO dispatcher; instance() may be null, and the safe calls then skip the
         // delete.
         runBlocking(Dispatchers.IO) { BlazeDatabase.instance()?.interactionStatusDao?.deleteAllInteractionStatuses() }
@@ -60,28 +70,17 @@
 
     @Test
     fun aFeedsMomentsCarryTheStoredAnswerAndTheFeedsAds() = runBlocking(Dispatchers.IO) {
-        val root = Files.createTempDirectory("blaze-mapper")
-        Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        BlazeSDK.application = ApplicationProvider.getApplicationContext()
-        BlazeSDK.apiKey = "key-m"
         // Stores the answer yes for interaction poll-1, which the first moment refers to; nothing
         // is stored for poll-2.
         BlazeDatabase.open(BlazeSDK.application!!).interactionStatusDao.insert(InteractionStatus("poll-1", "yes"))
         // Neither moment has its own ads info, only the feed's defaultAdsInfo; the first moment
         // has a player entity whose value is null.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-m&Labels=mapper"), """
+        loadMoments("mapper", "mapper-row", """
             {"defaultAdsInfo":{"type":"IMA","adTag":"https://ads.example/tag"},"result":[
               {"id":"m1","title":"Six","entities":{"team":"heat","player":null},
                "interaction":{"id":"poll-1","type":"poll","topOffset":0.25}},
               {"id":"m2","title":"Catch","interaction":{"id":"poll-2","type":"poll"}}
             ]}""".trimIndent())
-        StandInServer(root).use { server ->
-            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
-            NetworkClients.blazeRetrofit = null
-            // The call returns once the load is done, so the server can close when the use block
-            // ends before the items are read.
-            DataSourceRepository.getMoments(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("mapper")), "mapper-row", "mapper-row")
-        }
         // Destructuring needs at least two items, and they come back in feed order.
         val (first, second) = DataSourceRepository.getItems("mapper-row")
         assertEquals("yes", first.interaction!!.userAnswer)
@@ -95,4 +94,58 @@
         // indexInArray is each moment's position in the feed's result array.
         assertEquals(listOf(0, 1), listOf(first.indexInArray, second.indexInArray))
     }
+
+    @Test
+    fun eachMomentTakesTheAnswerOfItsOwnInteraction() = runBlocking(Dispatchers.IO) {
+        // The feed lists the polls in another order, has no poll-9 and adds the unanswered poll-3.
+        val dao = BlazeDatabase.open(BlazeSDK.application!!).interactionStatusDao
+        dao.insert(InteractionStatus("poll-1", "yes"))
+        dao.insert(InteractionStatus("poll-2", "no"))
+        dao.insert(InteractionStatus("poll-9", "maybe"))
+        loadMoments("mapper", "mapper-row", """
+            {"defaultAdsInfo":{"type":"IMA","adTag":"mapper-tag"},"result":[
+              {"id":"m1","title":"Six","interaction":{"id":"poll-2","type":"poll"}},
+              {"id":"m2","title":"Catch","interaction":{"id":"poll-3","type":"poll"}},
+              {"id":"m3","title":"Dunk","interaction":{"id":"poll-1","type":"poll"}}
+            ]}""".trimIndent())
+        val items = DataSourceRepository.getItems("mapper-row")
+        assertEquals(listOf("no", null, "yes"), items.map { it.interaction!!.userAnswer })
+    }
+
+    @Test
+    fun twoRowsKeepTheirOwnMomentsAndAds() = runBlocking(Dispatchers.IO) {
+        BlazeDatabase.open(BlazeSDK.application!!).interactionStatusDao.insert(InteractionStatus("poll-1", "yes"))
+        loadMoments("mapper", "mapper-row", """
+            {"defaultAdsInfo":{"type":"IMA","adTag":"mapper-tag"},"result":[
+              {"id":"m1","title":"Six","interaction":{"id":"poll-1","type":"poll"}}
+            ]}""".trimIndent())
+        loadMoments("other", "mapper-other-row", """
+            {"defaultAdsInfo":{"type":"IMA","adTag":"other-tag"},"result":[
+              {"id":"m2","title":"Catch","interaction":{"id":"poll-2","type":"poll"}},
+              {"id":"m3","title":"Dunk","interaction":{"id":"poll-1","type":"poll"}}
+            ]}""".trimIndent())
+        // Both rows are read only after both loads, so a leak from either one would show.
+        val row = DataSourceRepository.getItems("mapper-row")
+        val otherRow = DataSourceRepository.getItems("mapper-other-row")
+        assertEquals(listOf("mapper-tag"), row.map { it.adInfo!!.adTag })
+        assertEquals(listOf("other-tag", "other-tag"), otherRow.map { it.adInfo!!.adTag })
+        // The answer belongs to the interaction, so poll-1 has it in both rows.
+        assertEquals(listOf("yes"), row.map { it.interaction!!.userAnswer })
+        assertEquals(listOf(null, "yes"), otherRow.map { it.interaction!!.userAnswer })
+        assertEquals(listOf(0, 1), otherRow.map { it.indexInArray })
+    }
+
+    /** Serves feed as the moments of label and loads it into the items kept for rowId. */
+    private suspend fun loadMoments(label: String, rowId: String, feed: String) {
+        val root = Files.createTempDirectory("blaze-mapper")
+        Files.createDirectories(root.resolve("api/sdk/v1.3"))
+        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-m&Labels=$label"), feed)
+        StandInServer(root).use { server ->
+            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
+            NetworkClients.blazeRetrofit = null
+            // The call returns once the load is done, so the server can close when the use block
+            // ends before the items are read.
+            DataSourceRepository.getMoments(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)), rowId, rowId)
+        }
+    }
 }
